When the host of the photo carousel shows or hides the UI of the full-screen pages, only the pages alive at that moment follow. A page the pager creates afterwards, for instance by swiping on, never hears about it and can come up in a different state from its neighbours. Pages created after such a call should take on the most recently requested state too, as soon as they are able to. As long as no state has been requested, new pages should be left alone as they are today, and existing calls should keep working unchanged.

The adapter keeps the live fragments in pageReferenceMap, keyed by position, and updateUI walks that map and passes its argument on to each entry. Nothing remembers the argument once the loop is over. A page that enters the map a moment later, through instantiateItem, is recorded and returned without being told anything, and the comment in the loop says as much: pages created later do not get this call. The request is really about the whole carousel, but it is delivered only to whoever happens to be present.

Take five images with the pager holding positions 0 and 1. The host calls updateUI(true), and both fragments receive true. The user swipes to position 1 and the pager instantiates position 2. Under the present lines that fragment goes into the map and gets no updateUI call at all, so it starts in whatever state it sets up for itself. The same happens to a page that is destroyed and comes back: the replacement knows nothing of the earlier request.

So the adapter has to remember the last value. I keep it as a nullable Boolean instead of a plain boolean, because there are three situations: hide was last true, hide was last false, or nobody has asked yet. A plain boolean starting at false would make every new page receive updateUI(false) before the host has expressed any wish, which changes what a freshly opened carousel does today. With null meaning no request, pages created before the first call are left exactly as they are.

The tempting place to apply the value is instantiateItem, right after the fragment is recorded. I don't want to do it there. At that point the superclass has only queued the fragment in a transaction, so a brand new one has no view, and a method that shows or hides UI very probably touches views. The pager calls finishUpdate after a round of instantiating and destroying, and that is where FragmentStatePagerAdapter commits the transaction. After the super call the new fragments normally have been brought up to the state of their manager, so this is the earliest sensible moment to hand over the value.

Normally is not always, though. If the manager itself has not reached the point where views are created, the fragment can still lack one after the commit. I therefore check getView() and leave such a page waiting; finishUpdate runs again on the pager's next pass, and the page is tried again then. Waiting pages sit in a second SparseArray by position, like the existing map. Going through it from the end allows entries to be removed along the way without skipping any. Only pages created after a request are put there, so unboxing the remembered value in that loop cannot hit null.

Two orderings need care. A page may be destroyed while it still waits, so destroyItem has to forget it in both maps; otherwise a dead fragment would be held on to and possibly updated. And the host may change its mind while a page waits: since the value is read when it is delivered and not when the page is queued, the page gets the latest one. Such a page may receive the same value twice, once from the loop in updateUI and once later, which should be harmless for a call that sets a state, though the fragment's own method is worth a look on that point.

With the same example, updateUI(true) now also stores true. Position 2 is recorded as waiting, and once finishUpdate has committed and its view exists, it receives updateUI(true) exactly once and leaves the waiting set. PhotosDetailFullscreenPagerFragment passes a value called isVisible into a parameter called hide; I forward it untouched, so new pages get precisely what their neighbours got, whichever way the fragment reads it.

A test should pin down four things: a page created after updateUI(true) receives true; with true followed by false it receives false; without any prior call it receives nothing; and a page destroyed while waiting is never called. The remembered value lives only in the adapter instance, so a newly constructed adapter starts with no request until the host calls updateUI again.

@@ -26,6 +26,15 @@
      */
     private SparseArray<PhotosDetailFullscreenFragment> pageReferenceMap = new SparseArray<>();
 
+    /**
+     * Pages created after a call to updateUI that have not been given the requested state yet, by
+     * position. They get it once the pager has attached them and their view exists.
+     */
+    private SparseArray<PhotosDetailFullscreenFragment> pagesAwaitingUiState = new SparseArray<>();
+
+    /** Value last passed to updateUI, or null as long as it has not been called. */
+    private Boolean lastHide;
+
     /** List of PoolImages to show. */
     private List<PoolImage> poolImages;
 
@@ -43,6 +52,7 @@
         // The reference is dropped when the pager destroys the page, so the map holds only
         // instantiated fragments.
         pageReferenceMap.remove(position);
+        pagesAwaitingUiState.remove(position);
     }
 
     @Override
@@ -52,21 +62,41 @@
         PhotosDetailFullscreenFragment fragment = (PhotosDetailFullscreenFragment) super.instantiateItem(container, position);
         // Save off this fragment's position so it is easy to acquire
         pageReferenceMap.put(position, fragment);
+        if (lastHide != null) {
+            // The fragment is not attached yet, so the state is handed over in finishUpdate.
+            pagesAwaitingUiState.put(position, fragment);
+        }
 
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, after which new fragments normally have a view.
+        super.finishUpdate(container);
+        for (int i = pagesAwaitingUiState.size() - 1; i >= 0; i--) {
+            PhotosDetailFullscreenFragment fragment = pagesAwaitingUiState.valueAt(i);
+            if (fragment.getView() == null) {
+                // Not ready yet, try again on the next pass of the pager.
+                continue;
+            }
+            pagesAwaitingUiState.removeAt(i);
+            fragment.updateUI(lastHide);
+        }
+    }
+
     /**
      * Convenience method to iterate through all of the currently visible fragments and either show or hide their
-     * UIs.
+     * UIs. The value is remembered and also applied to pages that are created later.
      *
      * @param hide If the UIs should be hidden.
      */
     public void updateUI(boolean hide) {
+        lastHide = hide;
         for(int i = 0; i < pageReferenceMap.size(); i++) {
             PhotosDetailFullscreenFragment fragment = pageReferenceMap.valueAt(i);
-            // Only pages the pager currently holds are updated, including offscreen neighbours.
-            // Pages created later do not get this call.
+            // Only pages the pager currently holds are updated here, including offscreen
+            // neighbours. Pages created later get the same value in finishUpdate.
             fragment.updateUI(hide);
         }
     }
